The test host stacks a fresh instance of every app activity that gets started, whatever the intent asks for. When the app clears the task after sign-up, goes back to an existing screen with clear-top, or starts a single-top or single-task activity, the host builds a stack no device would. Back then lands on screens that should be gone, and onNewIntent never runs. Starting the app's own activities should honour the intent flags and the manifest launch modes. Tests should also be able to check the whole back stack, not only the top screen.

Today the host keeps its own back stack of activity controllers. Whenever the app starts one of its own activities, follow() hands the intent to push(). That pauses the current top, builds and sets up a new controller, stops the old top unless it is finishing, and appends the new entry. push() never looks at the intent's flags or at how the activity is declared. Every start therefore adds one more instance on top.

That is wrong for the starts that matter most in this app. After sign-up or login, an app like this one typically starts its home screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the login screens vanish. Filters and detail screens often return to an earlier screen with FLAG_ACTIVITY_CLEAR_TOP, sometimes combined with FLAG_ACTIVITY_SINGLE_TOP so the existing instance just receives the new intent. Take a stack of Home, a login screen and a code screen, where the code screen starts Home with NEW_TASK and CLEAR_TASK. Today the stack becomes four entries: Home, login, code, Home. A back() then shows the code screen again, and the first Home is still alive with whatever state it held. A device would leave exactly one entry, the new Home. With the change the stack is that one entry, and the three earlier activities are paused where needed, stopped and destroyed, top first.

The second example is a stack of Home and a filter screen, where the filter starts Home with CLEAR_TOP and SINGLE_TOP. Today the stack becomes Home, filter, Home, and the original Home never sees onNewIntent. With the change the filter is paused, stopped and destroyed. The original Home gets the intent through the controller's newIntent and is then restarted, started and resumed, because it was covered. The stack ends as one entry, the same Home instance. A test that reads the extras Home picks up in onNewIntent can now see them.

I route app-internal starts in follow() to a new dispatcher instead of push(). Outside intents still go to the external list unchanged. launch() still pushes a fresh instance on top. The launcher case is not what this change is about, and a test that launches twice relies on today's behaviour there.

The dispatcher reads the flags first. NEW_TASK together with CLEAR_TASK ends everything and pushes the new instance. CLEAR_TASK alone does nothing on a device, so it is ignored. Otherwise it reads the launch mode from the package manager's ActivityInfo for the intent's component and falls back to LAUNCH_MULTIPLE if the component is unknown. It then looks for the topmost instance of the same class that is not already finishing. Skipping finishing instances matters: an activity that called finish() in the same turn must not be chosen as the one to reuse.

If no instance exists, it is a plain push. If there is one and the intent has CLEAR_TOP, or the activity is singleTask or singleInstance, everything above that instance ends. When the start is also single-top, by flag or by launch mode, or single-task, the instance is kept and handed the intent. Otherwise the instance itself ends as well and a new one takes its place, which is how a device treats a standard-mode activity under CLEAR_TOP. Without clearing, a single-top start onto an instance that is already on top gets the intent. REORDER_TO_FRONT moves a covered instance to the top: the current top is paused and stopped unless it is finishing, and the moved instance gets the intent and is restarted and resumed. Anything else stays a push, exactly as today.

The delicate part is keeping lifecycle calls consistent with the state each entry is in. The invariant the existing code relies on is that the top entry is resumed and the entries below are stopped. One exception exists: a finishing entry that was pushed over is paused but not stopped, and follow() later stops and destroys it. I keep that invariant. The helper that ends entries above a position pauses only the first one it removes, which is the resumed top, and stops and destroys every one, matching the pause, stop and destroy that follow() already uses for a finishing top. It returns whether it ended anything. That return tells the reuse path whether the kept instance is still showing. If nothing was ended, the instance was the top and only needs the new intent. If something was ended, it was stopped and must be restarted, started and resumed after receiving the intent, in the order a device uses.

The same reasoning explains why push() gains a parameter saying whether to cover the current top. After clearing, the new top of the stack is either nothing or an entry that is already stopped. Pausing and stopping it a second time would replay callbacks the activity never gets on a device. So the clearing paths push without covering, and the plain paths push with covering, which is exactly today's behaviour. launch() passes true, so its behaviour does not change. I considered tracking a stopped flag per entry instead, but that would touch every place that moves an entry's state, including the finishing loop in follow(). A parameter that only the new paths set to false is smaller and leaves the existing result handling untouched.

Results stay as they are for the paths that already worked. follow() still hands a finishing activity's result to the one directly below it. Activities ended by clearing hand nothing back. A start for a result that lands on a reused instance also carries no request, because no new activity exists to answer it. Both are unusual combinations, and I am accepting them rather than inventing more bookkeeping for them.

Entries ended by clearing are removed from the stack directly, so the finishing loop in follow() does not see them again. That loop only acts on entries it still finds, so nothing is destroyed twice. follow() still reports movement for every started intent, so settle() keeps looping until the reuse or clear has run its callbacks and any server calls they make have answered.

Tests need a way to check this, because current() only shows the top. I add a public method that returns the activities on the back stack, bottom first, with the current one last. A test can then assert that after sign-up the stack holds only Home, or that going back from the filter reused the same Home instance, by comparing identities. It is a fresh list each time, so a test cannot disturb the host's stack through it.

The class comment promises to start every activity the app starts. I extend it to say that starts follow the intent flags and launch mode, so the description stays true. The javadoc of push() now says when it covers the top.

The tests I would add pin down three things. First, after a clear-task start the stack has exactly one entry, and back() from it leaves the stack empty. Second, a clear-top plus single-top start delivers onNewIntent to the same instance, and that instance is resumed. Third, a start without flags of an activity not declared single-top or single-task still stacks a second instance, so every current test keeps its behaviour.

The new code uses ActivityInfo and PackageManager from the Android SDK, which need two imports next to Intent. The controller's newIntent comes from Robolectric's ActivityController, which the file already uses for its other lifecycle calls.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
 
 /**
  * Plays the device for the app under Robolectric: starts the launcher, starts every activity the
- * app starts (and hands results back to the one that asked), ends the ones that finish, and waits
+ * app starts as its intent flags and launch mode ask (a new cleared task, clearing the top, handing
+ * a single top or single task instance the new intent, reordering to the front), hands results back
+ * to the one that asked, ends the ones that finish, and waits
  * until the app's server calls have answered. The app reaches the backend stand-in through
  * ServiceFactory's setting.
  */
@@ -90,7 +94,7 @@
 
     /** Starts the app from its launcher and waits until it shows its first screen. */
     public Activity launch() {
-        push(new Intent(app(), Home.class), null);
+        push(new Intent(app(), Home.class), null, true);
         settle();
         return current();
     }
@@ -103,6 +107,14 @@
         Activity activity = current();
         assertTrue("showing " + activity, type.isInstance(activity));
         return type.cast(activity);
+    }
+
+    /** The app's activities on the back stack, bottom first; the last is the current one. */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (Entry entry : stack)
+            screens.add(entry.controller.get());
+        return screens;
     }
 
     /** Runs the app until its main thread is idle, no server call is open and no activity is starting. */
@@ -202,7 +214,7 @@
         IntentForResult started;
         while ((started = shadowOf(app()).getNextStartedActivityForResult()) != null) {
             if (isAppActivity(started.intent))
-                push(started.intent, started);
+                start(started.intent, started);
             else
                 external.add(started);
             moved = true;
@@ -228,12 +240,89 @@
         return moved;
     }
 
-    private void push(Intent intent, IntentForResult startedBy) {
-        if (!stack.isEmpty())
+    /**
+     * Starts one of the app's activities as the device would for the intent's flags and the
+     * activity's launch mode, instead of always stacking a new instance.
+     */
+    private void start(Intent intent, IntentForResult startedBy) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            endAbove(-1);
+            push(intent, startedBy, false);
+            return;
+        }
+        int mode = launchMode(intent);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        int existing = indexOf(activityClass(intent));
+        if (existing < 0) {
+            push(intent, startedBy, true);
+            return;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+            if (singleTop || singleTask) {
+                renew(existing, intent, !endAbove(existing));
+            } else {
+                endAbove(existing - 1);
+                push(intent, startedBy, false);
+            }
+            return;
+        }
+        boolean top = existing == stack.size() - 1;
+        if (top && singleTop) {
+            renew(existing, intent, true);
+        } else if (!top && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            Entry moved = stack.remove(existing);
+            Entry covered = stack.get(stack.size() - 1);
+            covered.controller.pause();
+            moved.controller.newIntent(intent).restart().start().resume();
+            if (!covered.controller.get().isFinishing())
+                covered.controller.stop();
+            stack.add(moved);
+        } else {
+            push(intent, startedBy, true);
+        }
+    }
+
+    /** Ends the activities above the given position, top first, as clearing does; says whether any ended. */
+    private boolean endAbove(int keep) {
+        boolean ended = false;
+        while (stack.size() - 1 > keep) {
+            Entry entry = stack.remove(stack.size() - 1);
+            if (!ended)
+                entry.controller.pause();
+            entry.controller.stop().destroy();
+            ended = true;
+        }
+        return ended;
+    }
+
+    /** Hands an intent to the instance at the given position, which shows again if it was covered. */
+    private void renew(int index, Intent intent, boolean showing) {
+        ActivityController<? extends Activity> controller = stack.get(index).controller;
+        controller.newIntent(intent);
+        if (!showing)
+            controller.restart().start().resume();
+    }
+
+    /** The position of the topmost unfinished instance of the given activity type, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass() == type && !activity.isFinishing())
+                return i;
+        }
+        return -1;
+    }
+
+    /** Starts a new instance on top; the top below is paused and stopped only when asked to cover it. */
+    private void push(Intent intent, IntentForResult startedBy, boolean coverTop) {
+        boolean cover = coverTop && !stack.isEmpty();
+        if (cover)
             stack.get(stack.size() - 1).controller.pause();
         Class<? extends Activity> type = activityClass(intent);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        if (!stack.isEmpty()) {
+        if (cover) {
             Entry below = stack.get(stack.size() - 1);
             if (!below.controller.get().isFinishing())
                 below.controller.stop();
@@ -243,6 +332,15 @@
 
     private static boolean isAppActivity(Intent intent) {
         return intent.getComponent() != null && activityClass(intent) != null;
+    }
+
+    /** The launch mode the manifest declares for the intent's activity. */
+    private static int launchMode(Intent intent) {
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     @SuppressWarnings("unchecked")
